The shared context stays tied to the first provider it sees. Collaborators fetched from the provider are cached for good: security, config center, vita reporter and error reporter. If a different provider is installed later, callers keep getting objects from the old one. The cipher is worse. If it is first requested before any provider is set, it is built without security and stays that way for the whole process. Installing or replacing the provider should make all provider-derived collaborators come from the provider that is current. Early calls should still get working fallbacks.

The context keeps a handful of static slots whose values are fetched from the installed IVitaProvider on first use: vitaSecurity through provideVitaSecurity, configCenter through provideConfigCenter, vitaReporter through provideVitaReporter and errorReporter through provideErrorReporter. A fifth slot, vitaCipher, is built from whatever getVitaSecurity returns. Each getter uses double-checked locking on its own class monitor: IVitaSecurity.class, IConfigCenter.class, VitaManager.IVitaReporter.class, ErrorReporter.class and VitaCipher.class. Once a slot holds a non-null value, nothing ever clears it. setVitaProvider is a bare volatile write.

That leaves two concrete gaps. The first is provider replacement. Say provider A is set and getConfigCenter is called once, so configCenter holds A's center. Then setVitaProvider(B) runs. Every later getConfigCenter still returns A's center, because the outer check sees a non-null slot and returns it. The same holds for the security, the reporter and the error reporter. The context ends up reporting the new provider through getVitaProvider while handing out the old provider's collaborators, which is an inconsistent state.

The second gap is the cipher. If getVitaCipher runs before setVitaProvider, getVitaSecurity returns null because vitaProvider is null, and the cipher is created as new VitaCipher(null) and stored. The comment over it admits this: it is never rebuilt. The downloader reads getVitaCipher().getSecurityVersion() into its report. So one early access freezes the process onto a cipher with no security object, even after the real provider arrives a moment later. Every other provider-derived getter already retries when it had nothing to work with; the cipher is the odd one out.

I want one rule for all five slots: they hold values derived from the current provider, and installing a provider throws them away. For that to be safe, the clearing and the lazy fills have to exclude each other. Otherwise a getter could read the old provider, get preempted while setVitaProvider clears the slots, and then store the old provider's value into a slot that was just emptied. With five different class monitors there is no single lock that setVitaProvider could take to stop that.

So I replace those five monitors with one private PROVIDER_LOCK object. setVitaProvider takes it, writes the new provider and clears the derived slots. Each lazy getter fills its slot under the same lock, and re-reads both its slot and vitaProvider inside. A fetch therefore always pairs a provider with the slot it fills. A private lock also stops outside code that happens to synchronize on IConfigCenter.class or ErrorReporter.class from stalling these getters. I considered a generation counter instead, where each value is stored with the provider generation and discarded on mismatch. It costs more fields and more branches to get the same exclusion the lock gives directly, so I do not use it.

Reentrancy matters here. getVitaCipher now holds PROVIDER_LOCK while calling getVitaSecurity, which takes the same lock; Java monitors are reentrant, so that is fine. A provider whose provideConfigCenter calls back into getErrorReporter on the same thread is also fine. setVitaProvider only writes volatile fields while holding the lock and calls nothing else, so it cannot wait on any other monitor. The directory getters keep their VitaContext.class monitor and only reach the provider through getApplication, which takes no lock. I see no lock-order cycle.

The getters also read their slot once into a local and return that local. Without that, a getter could see a non-null slot in its check, lose the race to setVitaProvider clearing it, and then return null from a method marked @NonNull or hand the dummy fallback a stale view. With the local, a caller racing a replacement gets either the old or the new collaborator, never null from a path that had a value. Getting the old one is the normal outcome of racing with a concurrent set.

For the cipher, I only store the built instance when the security it was built from is non-null. Before a provider exists, or while the provider returns null security, each call gets a fresh new VitaCipher(null). That is the same kind of object callers get today, but nothing is cached. Take the early call: today getVitaCipher() returns VitaCipher(null) and keeps returning it after setVitaProvider(A). With the new code, the first call still returns a VitaCipher(null), but the first call after A is installed builds VitaCipher(A's security), caches it and returns it from then on. If B later replaces A, the slot is cleared and the next call builds from B's security. The cost is an extra allocation per call during the short window before a provider exists. I think that is fine, since the other fallbacks already allocate a dummy per call.

setVitaProvider returns early when the same instance is set again, so repeating the call does not throw away good cached values. On any other provider it clears all five derived slots. Clearing on the very first install is harmless: with the new cipher rule, none of the five slots can be non-null before a provider exists. vitaSecurity, configCenter, vitaReporter and errorReporter are only written under a non-null provider, and vitaCipher is only stored with non-null security.

Some slots stay as they are on purpose. vitaManager, the file managers, the support image format and the module provider are set explicitly, not derived from the provider, so replacing the provider must not drop them. The module provider's first-wins rule is untouched. componentDir and lockFileDir come from the application's files directory and have already been created on disk; I leave them cached. The backup, patch manager, manifest cache and performance objects are built without the provider at all.

The dummy fallbacks keep their current behaviour. getConfigCenter and getVitaReporter still report through getErrorReporter and return a new dummy when the provider is missing or returns null. getErrorReporter still only records the dummy hit. The retry-on-null behaviour stays too: a provider returning null leaves the slot null, and the next call asks again. The comments describing those paths stay true, apart from the one in getVitaReporter that mentions "its own class monitor", which I reword. The class header gains a sentence about replacement, and the cipher comment that promises "never rebuilt" has to go.

For the callers in the program, nothing changes in signature or return type. The downloader's getVitaCipher().getSecurityVersion(), the version-block helper's getConfigCenter() and the many getErrorReporter().onCaughtThrowable(...) calls all still compile and get a non-null object. The only observable difference is that they now receive the current provider's objects after a replacement, and a real cipher once security becomes available.

A test should pin down the following. Set provider A, read the config center, set provider B, and check that the next read returns B's center and that A is not asked again. Check that setting A twice keeps the cached center without a second provideConfigCenter call. Call getVitaCipher with no provider, then set a provider with a security object, and check that the next cipher is built from it and that two later calls return the same instance. Check that a provider returning null for the error reporter still yields a DummyErrorReporter and is asked again on the next call. A concurrency test can hammer getConfigCenter from several threads while another thread swaps providers, and check that no call returns null and that, once all threads are done, the cached value is the last provider's.

@@ -6,7 +6,9 @@
  * several getters report a Throwable, record the hit with DummyMonitor and return a fresh dummy
  * instead of null, so callers keep running; getModuleProvider throws instead. setVitaProvider must
  * therefore run before the provider-derived getters, or they fall back to dummies and retry on
- * later calls.
+ * later calls. Installing a different provider discards everything derived from the previous one
+ * (security, cipher, config center, vita reporter and error reporter), so those getters ask the
+ * new provider on their next call.
  */
 package com.valdanor.pinduoduo.arch.vita.context;
 
@@ -70,6 +72,13 @@
     private static volatile ModuleProvider moduleProvider;
     private static volatile Performance performance;
 
+    /**
+     * Guards every slot derived from {@link #vitaProvider}. setVitaProvider clears those slots
+     * while holding it, and the lazy getters fill them while holding it, so a value fetched from an
+     * old provider can never be stored after the provider has been replaced.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
     @NonNull
     public static Application getApplication() {
         // Goes through getVitaProvider, so before setVitaProvider this asks a newly created
@@ -83,7 +92,27 @@
     }
 
     public static void setVitaProvider(@NonNull IVitaProvider provider) {
-        vitaProvider = provider;
+        synchronized (PROVIDER_LOCK) {
+            // Setting the same instance again keeps the collaborators already fetched from it.
+            if (vitaProvider == provider) {
+                return;
+            }
+            vitaProvider = provider;
+            // Anything fetched from the previous provider would now be stale.
+            clearProviderDerivedSlots();
+        }
+    }
+
+    /**
+     * Drops the slots whose values come from the provider. Must be called with PROVIDER_LOCK held.
+     * Slots filled by explicit setters, and the directories already created on disk, are kept.
+     */
+    private static void clearProviderDerivedSlots() {
+        vitaSecurity = null;
+        vitaCipher = null;
+        configCenter = null;
+        vitaReporter = null;
+        errorReporter = null;
     }
 
     @NonNull
@@ -102,16 +131,25 @@
 
     @NonNull
     public static VitaCipher getVitaCipher() {
-        // Built once from whatever getVitaSecurity returns on the first call, which is null if no
-        // provider is set yet, and never rebuilt afterwards.
-        if (vitaCipher == null) {
-            synchronized (VitaCipher.class) {
-                if (vitaCipher == null) {
-                    vitaCipher = new VitaCipher(getVitaSecurity());
-                }
-            }
-        }
-        return vitaCipher;
+        VitaCipher cipher = vitaCipher;
+        if (cipher != null) {
+            return cipher;
+        }
+        synchronized (PROVIDER_LOCK) {
+            cipher = vitaCipher;
+            if (cipher != null) {
+                return cipher;
+            }
+            // Only a cipher built from a real security object is kept. Without one, the caller gets
+            // a fresh cipher and the next call tries again, so an early call cannot freeze the
+            // process onto a cipher without security. Replacing the provider clears the slot.
+            IVitaSecurity security = getVitaSecurity();
+            cipher = new VitaCipher(security);
+            if (security != null) {
+                vitaCipher = cipher;
+            }
+        }
+        return cipher;
     }
 
     public static void setSupportImageFormat(@NonNull SupportImageFormat format) {
@@ -241,35 +279,40 @@
 
     @Nullable
     public static IVitaSecurity getVitaSecurity() {
-        if (vitaSecurity != null) {
-            return vitaSecurity;
-        }
-        synchronized (IVitaSecurity.class) {
-            if (vitaSecurity != null) {
-                return vitaSecurity;
-            }
+        IVitaSecurity security = vitaSecurity;
+        if (security != null) {
+            return security;
+        }
+        synchronized (PROVIDER_LOCK) {
+            security = vitaSecurity;
             // With no provider yet the slot stays null and null is returned; a later call retries
-            // once setVitaProvider has run.
-            if (vitaProvider != null) {
-                vitaSecurity = vitaProvider.provideVitaSecurity();
-            }
-        }
-        return vitaSecurity;
+            // once setVitaProvider has run. Replacing the provider clears the slot, so the next
+            // call asks the new provider.
+            if (security == null && vitaProvider != null) {
+                security = vitaProvider.provideVitaSecurity();
+                vitaSecurity = security;
+            }
+        }
+        return security;
     }
 
     @NonNull
     public static IConfigCenter getConfigCenter() {
         // The lazy fetch is only tried when a provider exists; if the provider itself returns null
-        // the slot stays null and the next call tries again.
-        if (configCenter == null && vitaProvider != null) {
-            synchronized (IConfigCenter.class) {
-                if (configCenter == null) {
-                    configCenter = vitaProvider.provideConfigCenter();
-                }
-            }
-        }
-        if (configCenter != null) {
-            return configCenter;
+        // the slot stays null and the next call tries again. The slot is read once into a local so
+        // a concurrent provider replacement cannot turn a found value into null.
+        IConfigCenter center = configCenter;
+        if (center == null && vitaProvider != null) {
+            synchronized (PROVIDER_LOCK) {
+                center = configCenter;
+                if (center == null && vitaProvider != null) {
+                    center = vitaProvider.provideConfigCenter();
+                    configCenter = center;
+                }
+            }
+        }
+        if (center != null) {
+            return center;
         }
         // Each fallback call reports once more and returns a new DummyConfigCenter, rather than
         // caching the dummy.
@@ -280,16 +323,19 @@
 
     @NonNull
     public static VitaManager.IVitaReporter getVitaReporter() {
-        // Same lazy fetch and dummy fallback as getConfigCenter, using its own class monitor.
-        if (vitaReporter == null && vitaProvider != null) {
-            synchronized (VitaManager.IVitaReporter.class) {
-                if (vitaReporter == null) {
-                    vitaReporter = vitaProvider.provideVitaReporter();
-                }
-            }
-        }
-        if (vitaReporter != null) {
-            return vitaReporter;
+        // Same lazy fetch and dummy fallback as getConfigCenter, under the shared provider lock.
+        VitaManager.IVitaReporter reporter = vitaReporter;
+        if (reporter == null && vitaProvider != null) {
+            synchronized (PROVIDER_LOCK) {
+                reporter = vitaReporter;
+                if (reporter == null && vitaProvider != null) {
+                    reporter = vitaProvider.provideVitaReporter();
+                    vitaReporter = reporter;
+                }
+            }
+        }
+        if (reporter != null) {
+            return reporter;
         }
         getErrorReporter().onCaughtThrowable(new Throwable("DummyVitaReporter"));
         DummyMonitor.onHitDummyClass("DummyVitaReporter");
@@ -298,19 +344,19 @@
 
     @NonNull
     public static ErrorReporter getErrorReporter() {
-        if (errorReporter != null) {
-            return errorReporter;
-        }
-        synchronized (ErrorReporter.class) {
-            if (errorReporter != null) {
-                return errorReporter;
-            }
-            if (vitaProvider != null) {
-                errorReporter = vitaProvider.provideErrorReporter();
-            }
-        }
-        if (errorReporter != null) {
-            return errorReporter;
+        ErrorReporter reporter = errorReporter;
+        if (reporter != null) {
+            return reporter;
+        }
+        synchronized (PROVIDER_LOCK) {
+            reporter = errorReporter;
+            if (reporter == null && vitaProvider != null) {
+                reporter = vitaProvider.provideErrorReporter();
+                errorReporter = reporter;
+            }
+        }
+        if (reporter != null) {
+            return reporter;
         }
         // This fallback cannot report through an error reporter, since that is the missing piece,
         // so it only records the dummy hit.
